A failed connection event can carry the wrong connection identifiers. When a Bluetooth failure brings its own payload, any key in it that matches an identifier replaces the value from the track state, so the failure no longer lines up with the other events of the same attempt. The identifiers passed in by the caller should always win. Details from the failure should still be able to add keys. The rule for which value wins should also be the same for every event that reports a connection source, instead of being settled separately for each one. Event names, key names and all other values stay as they are.

The problem sits in `sendConnectionFailed`. It starts from `buildTrackPayload(connectionTrackState)`, adds the caller's `payload` on the right, and then adds `connection_source`, `description` and `stage`. In Kotlin the right-hand map wins in `Map.plus`, so the last three keys are safe, but everything from the track payload can be replaced by the caller. The comment on the function says so openly: caller keys such as the Generic reason's payload can replace connection identifiers.

That matters because the identifiers are what ties the events of one attempt together. The other helpers take them from the same `ConnectionTrackState`, so a started event and a failed event should agree on them. If the failure's payload happens to use one of those keys, the failed event is filed under another value, and it is the one event of the attempt that people most want to find. Nothing fails visibly when this happens, because the map simply holds a different value.

A small example shows it. Suppose the track state gives `connection_uuid` the value "a1", and a Generic failure brings a payload with `connection_uuid` set to "b2" and `gatt_status` set to 133. Under the present lines the event goes out with `connection_uuid` "b2", although the attempt is "a1". Under the new lines it goes out with `connection_uuid` "a1", and `gatt_status` 133 is still there, because nothing stronger defines that key.

The narrowest repair is to swap the two operands in `sendConnectionFailed`. I don't want to stop there, because the order is written out by hand in several places. `sendCancelledEvent` and `sendEvent` both compute `buildTrackPayload(connectionTrackState) + payload` and have the same weakness in principle, `sendMissingConditions` merges its additions in its own way, `sendDisconnection` uses a sequence of `put` calls, and `trackConnectionTriggered` builds yet another map. A swap in one of them leaves the others free to drift.

So I put the order into one function, `buildSourcePayload`. It merges four layers, weakest first: the details a state hands over, the track payload with the identifiers, the keys that the event itself defines, and finally `connection_source`. Every event that reports a source goes through it. The rule is then stated once, and a new event of this kind gets it without its author having to think about operand order.

On top of that, `sendEvent` gains an `eventKeys` parameter and becomes the shared route for everything sent as an `EventTrace` with a source. `sendCancelledEvent`, `sendDisconnection`, `sendMissingConditions` and `trackConnectionTriggered` only have to say which keys belong to their event. I keep the named helpers, since their parameters force the caller to supply a stage, a reason or an initiator, and a bare map would lose that check.

`sendConnectionFailed` can't use `sendEvent`, because it sends a `Trace.ErrorTrace` and its label is a `CyraTra`, whereas `sendEvent` takes a `ChargerLabel`. It therefore calls `buildSourcePayload` directly and tracks the result itself. I considered making `sendEvent` generic over the trace type, but that would add a type decision to every call for the sake of one event.

Another possibility is to filter the state's payload before it reaches the helper, dropping the keys that clash. That needs a list of reserved keys, which has to be updated whenever an identifier is added. Merging in the right order gives the same result with no list, since whatever `buildTrackPayload` contains is protected automatically. Keeping the rejected value under a second key is also possible, but it would introduce new key names into the events, and I see no need for that here.

There is one edge case where I have to choose. If an identifier is null in the track state, its key may still be present in the track payload with a null value, and then it also beats a value from the failure. I accept that. The other events of the attempt carry the same null, so the failed event stays consistent with them, and filling the gap on one event only would again make that event look like a different connection.

The order between the device keys and the state's own payload is a separate question, and I leave it alone. According to the comment on `handleBluetoothError`, the device keys come first and `state.payload` is added after them, so a shared key takes the state's value. Both arrive in the helper as a single `payload`, already merged, and both now rank below the identifiers. The comment needs its last sentence widened, because the identifiers now override that payload too.

`ConnectionType` and `ConnectionSource` also need a cleaner meeting point. Today `toSourceValue` turns a `ConnectionType` straight into a string, which is why two helpers write `connection_source` from a string and the others from the enum. `buildSourcePayload` should accept only one form, so the mapping becomes `toSource` and returns the enum constant. The strings remain "cloud" and "bluetooth", since they still come from the constants' `value`. `sendMissingConditions` goes on accepting a `ConnectionType`, so its callers need no change.

For the remaining events the content does not change. Take a cancel over Bluetooth with stage "scan" and reason "disconnection" and no extra payload: under the present lines it carries the track payload plus `connection_source` "bluetooth", `stage` and `reason`, and under the new lines it carries exactly the same entries. A disconnection with no code still leaves the `code` key out, because the `let` calls inside `buildMap` stay. Only the iteration order of a map may differ, and an analytics payload is presumably read by key.

The public methods keep their names, parameters and types. The repository that calls `trackState`, `trackConnectionTriggered` and `trackPreconditionsError` therefore compiles as before, and so does the place that constructs the class with just an `Analytics`. The only thing such a caller can notice is the corrected identifiers on a failed event whose payload clashes with them.

A test should drive `trackState` with a Generic failure whose payload contains `connection_uuid`, `stage` and one unknown key. It should assert that the first comes from the track state, that the second is "connect", and that the unknown key survives. A second test should repeat this with a null identifier in the track state, if its type allows one, so that the choice above is pinned down. It is also worth comparing the full maps of a cancel, a user disconnection, a system disconnection and a missing-conditions event with their present content, since those helpers are rebuilt and should send the same entries.

@@ -2,8 +2,10 @@
  * Turns connection-state updates and a few session milestones into analytics events. A caller
  * passes each state to trackState, which branches on whether it is a Bluetooth state, a cloud
  * status or offline, and hands it to a Bluetooth or cloud handler; the handlers pick one send
- * helper per case. Every helper starts from buildTrackPayload, adds keys such as
- * connection_source, stage, description or reason, and calls analytics.track once. The class keeps
+ * helper per case. Every event that reports a connection source gets its payload from
+ * buildSourcePayload, where the connection identifiers and the event's own keys (stage,
+ * description, reason and so on) win over details supplied by a state. Each send helper leads to
+ * one analytics.track call. The class keeps
  * no state of its own beyond the injected analytics, so the code enforces no order between calls;
  * each event is built only from the arguments passed in.
  */
@@ -43,8 +45,8 @@
  */
 class ConnectionAnalytics(private val analytics: Analytics) {
     /**
-     * Strings written under the connection_source key; toSourceValue maps the public
-     * ConnectionType to these same two strings, so both routes report identical values.
+     * Strings written under the connection_source key; toSource maps the public ConnectionType to
+     * one of these constants, and buildSourcePayload is the only place that writes the value.
      */
     private enum class ConnectionSource(val value: String) {
         CLOUD("cloud"), BLUETOOTH("bluetooth")
@@ -143,8 +145,9 @@
     /**
      * Maps each Bluetooth NotConnected reason to an event. ChargerInitialising is reported at
      * stage "sync" here but at "connect" on the cloud path. For Generic, device keys come first
-     * and state.payload is added after them, so a shared key takes the state's value;
-     * sendConnectionFailed then overrides connection_source, description and stage on top of both.
+     * and state.payload is added after them, so a shared key takes the state's value. Both only
+     * add detail: the connection identifiers, connection_source, description and stage override
+     * any key of the same name in either of them.
      */
     private fun handleBluetoothError(
         state: NotConnectedReason, connectionTrackState: ConnectionTrackState
@@ -276,10 +279,7 @@
     public fun trackConnectionTriggered(
         source: ConnectionType, connectionTrackState: ConnectionTrackState
     ) {
-        val payload = buildTrackPayload(connectionTrackState) + mapOf(
-            "connection_source" to source.toSourceValue()
-        )
-        analytics.track(Trace.EventTrace(connectionTriggeredEvent, payload))
+        sendEvent(connectionTriggeredEvent, source.toSource(), connectionTrackState)
     }
 
     /**
@@ -297,23 +297,21 @@
     }
 
     /**
-     * Payload precedence runs left to right: track payload, then caller payload, then
-     * connection_source, stage and reason, so these three keys cannot be overridden by the caller.
+     * Stage and reason classify the cancel and cannot be overridden by the caller; payload is for
+     * extra details, such as device and bonding keys.
      */
     private fun sendCancelledEvent(
-        connectionType: ConnectionSource,
+        source: ConnectionSource,
         connectionTrackState: ConnectionTrackState,
         stage: Stage,
         reason: DisconnectionReason,
         payload: Map<String, Any?> = emptyMap()
     ) {
-        val basePayload = buildTrackPayload(connectionTrackState) + payload
-        val additions = mapOf(
-            "connection_source" to connectionType.value,
+        val eventKeys = mapOf(
             "stage" to stage.value,
             "reason" to reason.value,
         )
-        analytics.track(Trace.EventTrace(connectionCancelledEvent, basePayload + additions))
+        sendEvent(connectionCancelledEvent, source, connectionTrackState, payload, eventKeys)
     }
 
     /**
@@ -343,67 +341,70 @@
     }
 
     /**
-     * Built with put calls in sequence, so connection_source and type overwrite any same-named key
-     * from the track payload.
+     * The type key is always sent, while code and description depend on what triggered the
+     * disconnection.
      */
     private fun sendDisconnection(
-        connectionType: ConnectionSource,
+        source: ConnectionSource,
         connectionTrackState: ConnectionTrackState,
         initiatorType: String,
         code: Int? = null,
         description: String? = null
     ) {
-        val payload = buildMap {
-            putAll(buildTrackPayload(connectionTrackState))
-            put("connection_source", connectionType.value)
+        val eventKeys = buildMap<String, Any?> {
             put("type", initiatorType)
             // Code and description are only present for system-triggered disconnects; for a user
             // trigger both are null and the keys are left out entirely rather than sent as null.
             code?.let { put("code", it) }
             description?.let { put("description", it) }
         }
-        analytics.track(Trace.EventTrace(chargerDisconnectionEvent, payload))
-    }
-
-    /**
-     * The track payload comes first and the caller payload second, so caller keys such as the
-     * Generic reason's payload can replace connection identifiers.
+        sendEvent(chargerDisconnectionEvent, source, connectionTrackState, eventKeys = eventKeys)
+    }
+
+    /**
+     * The payload can hold keys this class does not choose, such as the Generic reason's payload.
+     * They may add to the event, but the connection identifiers, description and stage always
+     * come from the other arguments.
      */
     private fun sendConnectionFailed(
-        connectionType: ConnectionSource,
+        source: ConnectionSource,
         stage: Stage,
         errorDescription: String,
         connectionTrackState: ConnectionTrackState,
         payload: Map<String, Any?> = emptyMap()
     ) {
-        val eventPayload = buildTrackPayload(connectionTrackState) + payload
-        val additions = mapOf(
-            "connection_source" to connectionType.value,
+        val eventKeys = mapOf(
             "description" to errorDescription,
             "stage" to stage.value,
         )
-        // Map plus lets the right-hand side win, so these additions overwrite any
-        // "connection_source", "description" or "stage" a caller passed in payload. This is the
-        // only event in the class sent as an ErrorTrace, and its label is a CyraTra rather
-        // than a ChargerLabel.
-        analytics.track(Trace.ErrorTrace(connectionFailedEvent, eventPayload + additions))
-    }
-
-    /**
-     * Shared by every progress event (scan, connect and sync started, established); only
-     * connection_source is appended, after any caller payload.
+        // This is the only event in the class sent as an ErrorTrace, and its label is a CyraTra
+        // rather than a ChargerLabel, so it cannot go through sendEvent.
+        analytics.track(
+            Trace.ErrorTrace(
+                connectionFailedEvent,
+                buildSourcePayload(source, connectionTrackState, payload, eventKeys)
+            )
+        )
+    }
+
+    /**
+     * Sends every EventTrace that reports a connection source. Progress events (scan, connect and
+     * sync started, established) pass at most a payload with details; events that classify
+     * themselves, for example by stage or reason, pass those keys as eventKeys.
      */
     private fun sendEvent(
         event: ChargerLabel,
-        connectionType: ConnectionSource,
+        source: ConnectionSource,
         connectionTrackState: ConnectionTrackState,
-        payload: Map<String, Any?> = emptyMap()
-    ) {
-        val basePayload = buildTrackPayload(connectionTrackState) + payload
-        val additions = mapOf(
-            "connection_source" to connectionType.value
-        )
-        analytics.track(Trace.EventTrace(event, basePayload + additions))
+        payload: Map<String, Any?> = emptyMap(),
+        eventKeys: Map<String, Any?> = emptyMap()
+    ) {
+        analytics.track(
+            Trace.EventTrace(
+                event,
+                buildSourcePayload(source, connectionTrackState, payload, eventKeys)
+            )
+        )
     }
 
     /**
@@ -417,23 +418,26 @@
         error: PrivorioException,
         stage: Stage
     ) {
-        val additions = mapOf(
+        val eventKeys = mapOf(
             "stage" to stage.value,
             "description" to error.message,
-            "connection_source" to source.toSourceValue()
-        )
-        val basePayload = buildTrackPayload(connectionTrackState) + additions
-        analytics.track(Trace.EventTrace(missingConditionsEvent, basePayload))
+        )
+        sendEvent(
+            missingConditionsEvent,
+            source.toSource(),
+            connectionTrackState,
+            eventKeys = eventKeys
+        )
     }
 
     /**
      * An exhaustive when, so adding a ConnectionType constant will not compile until it is mapped
      * here.
      */
-    private fun ConnectionType.toSourceValue(): String {
+    private fun ConnectionType.toSource(): ConnectionSource {
         return when (this) {
-            ConnectionType.BLUETOOTH -> ConnectionSource.BLUETOOTH.value
-            ConnectionType.CLOUD -> ConnectionSource.CLOUD.value
+            ConnectionType.BLUETOOTH -> ConnectionSource.BLUETOOTH
+            ConnectionType.CLOUD -> ConnectionSource.CLOUD
         }
     }
 
@@ -459,7 +463,24 @@
     }
 
     /**
-     * Common base for every event except charger-connected; each send helper adds to it. Origin is
+     * Sets the one precedence shared by all events that report a connection source. Map plus lets
+     * the right-hand side win, so from weakest to strongest the layers are: details, the track
+     * payload, the event's own keys, connection_source. A detail can add a key, but it cannot
+     * replace an identifier such as connection_uuid, even when that identifier is null.
+     */
+    private fun buildSourcePayload(
+        source: ConnectionSource,
+        connectionTrackState: ConnectionTrackState,
+        details: Map<String, Any?>,
+        eventKeys: Map<String, Any?>
+    ): Map<String, Any?> =
+        details +
+            buildTrackPayload(connectionTrackState) +
+            eventKeys +
+            mapOf("connection_source" to source.value)
+
+    /**
+     * Common base for every event except charger-connected; buildSourcePayload extends it. Origin is
      * lowercased so casing differences do not split values, and a null model is reported as "Not
      * set" by modelName.
      */
